When a schematic or the previous menu cannot be opened from this list, nothing happens. The failure is swallowed and the screen just stays put. The user cannot tell a failed tap from a tap that missed. The list should tell the user, with a short on-screen message, whenever it cannot open the requested screen. Every destination and every successful navigation should work exactly as today.

The activity navigates in three places: the system back key to GameLevels, `button_back` to Elecric_shemi, and `textView4926` to Shem_Candy_Aqua. Each one has the same shape. It builds an Intent, calls `startActivity`, then `finish()`, all wrapped in `try { ... }catch (Exception e) {}`. When `startActivity` throws, for example an ActivityNotFoundException because a target is missing from the manifest, the empty catch discards it. `finish()` is never reached, so the list stays open. The header comment even documents this as intended, but to the user it looks like an unresponsive screen.

I want a visible reaction on failure without changing what happens on success. Today the same try/catch is copied three times. Putting the toast into each catch would mean three identical copies of the message. Instead I fold the pattern into one private helper, `openScreen(Class<?> target)`. It starts the target, finishes this activity, and on any exception shows a short Toast. `onBackPressed` and both click listeners then shrink to a single call each. Catching `Exception` as before keeps the guarantee that nothing escapes into the UI thread. A Toast fits better than a dialog for a passing notice on a simple menu screen.

The two comments inside the listeners still hold. Only the button reaches Elecric_shemi while the back key reaches GameLevels, and the diagram screen still does not return here. So I keep them above the new calls. The file header says exceptions are discarded, which becomes false, so I reword that sentence. The helper uses `Toast`, which needs an `android.widget.Toast` import next to the existing widget imports. The message text is hardcoded in Russian to match the app's other wording, since I cannot rely on a string resource existing for it. `Intent` stays in use inside the helper.

As an example, suppose the Shem_Candy_Aqua entry were missing from the manifest and the user taps `textView4926`. Today `startActivity` throws, the catch swallows it, and the list stays with no feedback. With the helper, the same tap still leaves the list open, and it also shows "Не удалось открыть экран" for a short moment. In the normal case, pressing the system back key still builds `new Intent(Shem_Candy_Aquamen.this, GameLevels.class)`, starts it and finishes. Pressing `button_back` still starts Elecric_shemi and finishes.

The menu test asserts that this activity's button leads to Elecric_shemi and its back key to GameLevels. Those targets and the finish-after-start order are unchanged, so it should keep passing. A useful additional test would make the start fail, perhaps with a shadowed package manager that cannot resolve the target. It should then check that the activity is not finishing and that the latest toast carries the message text.

@@ -2,7 +2,7 @@
  * Lists schematics: onCreate inflates activity_shem__candy__aquamen, sends the back button to
  * Elecric_shemi and textView4926 to a diagram screen. The system back key goes to GameLevels
  * instead of Elecric_shemi. Every navigation starts its target and then finishes this activity,
- * and any exception in starting is discarded, leaving the screen open.
+ * and if starting fails the screen stays open and shows a short message instead.
  */
 package stepan.exgar.sma;
 
@@ -13,16 +13,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Shem_Candy_Aquamen extends AppCompatActivity {
 
 
 
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    // Starts the given screen and closes this list; if it cannot be started, the list stays open
+    // and tells the user instead of silently doing nothing.
+    private void openScreen(Class<?> target) {
         try {
-            startActivity(new Intent(Shem_Candy_Aquamen.this, GameLevels.class));
+            startActivity(new Intent(Shem_Candy_Aquamen.this, target));
             finish();
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Toast.makeText(Shem_Candy_Aquamen.this, "Не удалось открыть экран", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -38,12 +47,8 @@
         View.OnClickListener oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only this button leads to Elecric_shemi; the back key leads to GameLevels.
-                    Intent intent = new Intent(Shem_Candy_Aquamen.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e) {}
+                // Only this button leads to Elecric_shemi; the back key leads to GameLevels.
+                openScreen(Elecric_shemi.class);
             }
         };
         // присвоение обработчика кнопке
@@ -57,13 +62,9 @@
         View.OnClickListener oclTextView4926 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The diagram screen opened here does not come back to this list; its back key
-                    // starts the activity named in its own onBackPressed.
-                    Intent intent = new Intent(Shem_Candy_Aquamen.this, Shem_Candy_Aqua.class);
-                    startActivity(intent);
-                    finish();
-                }catch (Exception e) {}
+                // The diagram screen opened here does not come back to this list; its back key
+                // starts the activity named in its own onBackPressed.
+                openScreen(Shem_Candy_Aqua.class);
             }
         };
         // присвоение обработчика кнопке
